The change-password screen repeats the same steps for each of its three fields and for each server outcome. Listeners are attached one field at a time, the form is cleared one field at a time, and field text is read the same way in several places. Both server callbacks close the loading dialog and show a long toast in the same way. Tidy this so each step is written once and the form rule reads as a single condition. Behaviour must not change: the same button states, the same toasts in the same order, and the same stored password.

The fragment manages three EditText fields: oldPassField, newPassField and repeatField. In onCreateView, the shared watcher is attached with three separate addTextChangedListener calls. onShown clears the form with three separate setText("") calls. The text of a field is read as getText().toString() in onDoneClick for two fields and in checkIsValid for all three. None of these steps differ between the fields. They are copies, and a fourth field or a change in how text is read would have to be applied in every copy.

The server callbacks in changePass have the same problem. onMessageReceived and onError both dismiss loadingDialog and then call Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG).show(). Only the string resource differs: success_change_pass on success, error_change_pass on failure. The success path also calls WApp.inst.changePassword(newPass) first, and that step has to stay before the dialog is closed so the order of effects does not change.

checkIsValid mixes two jobs. It reads and judges the form, and it toggles the done button through ViewUtils. Splitting these makes the rule easy to read: one method returns a boolean, and checkIsValid only picks makeViewActive or makeViewInActive from it.

I will add a small accessor that returns the three fields as an array, in the order old, new, repeat. onCreateView and onShown then loop over it. The existing comments still hold. One watcher is still shared by all fields. Each setText still fires the watcher, so after the last clear the empty new password fails the check and the button ends up inactive. I will also add a static textOf(EditText) that wraps getText().toString(). onDoneClick and the validity check use it, so text is read in one place.

For the callbacks, I will add finishRequest(LoadingDialog, int). It dismisses the dialog and shows a long toast with the given resource. Each callback keeps its own comment and becomes one call, with the success path still storing the password first. I considered turning the two callbacks into one parameterised listener, but IMessageReceived has two distinct methods, and the success one carries extra work. A helper is the smaller and clearer step. I also considered storing the fields in an array field assigned in onCreateView. That would add state which must be kept in step with the three named fields, which the rest of the class still uses by name. Building the array on demand avoids that.

The checks keep their order in the validity rule. First, the old password must equal WApp.inst.preffs.getPassword() through StringUtils.areEqual. Then the new password must be non-empty. Then it must equal the repeat. One small difference is that the repeat field is now read only when the earlier checks pass, because && short-circuits. Reading an EditText has no side effects, so the result is the same.

Take a stored password "pw". With old "pw", new "abc" and repeat "abc", the current code reads three strings, all conditions pass, and makeViewActive is called. The new code gets true from the boolean method and makes the same call. With old "pw", new "abc" and repeat "ab", both versions fail on the last comparison and call makeViewInActive. With old "pw" and empty new and repeat, both versions stop at the non-empty check and the button stays inactive, as the example comment says. I will keep that comment next to the rule.

On the network side, a successful response today runs changePassword("abc"), dismiss, then the success toast. Afterwards it runs the same changePassword("abc"), then finishRequest, which does dismiss and the success toast in that order. A failed request dismisses and shows error_change_pass in both versions. The fields keep their text, so the comment about retrying without retyping stays true. The toast still uses getActivity() from the fragment, because finishRequest is an instance method called from the anonymous listener.

Nothing outside the class depends on these internals. MainActivity only creates the fragment with its no-argument constructor, and the overridden onCreateView, onShown and backPressed keep their signatures. The new helpers are private or private static, and no new imports are needed: EditText, Toast and LoadingDialog are already imported.

A test should cover the three button cases above: equal non-empty passwords, mismatched repeat, and all-empty. It should check that onShown leaves the button inactive. It should also check that each callback dismisses the dialog and shows the right string, and that the success path stores the new password.

@@ -48,9 +48,9 @@
 
         // Sharing one watcher means a change in any field re-evaluates all three conditions
         // together.
-        oldPassField.addTextChangedListener(watcher);
-        newPassField.addTextChangedListener(watcher);
-        repeatField.addTextChangedListener(watcher);
+        for (EditText field : allFields()) {
+            field.addTextChangedListener(watcher);
+        }
 
 
         doneButton = view.findViewById(R.id.done_button);
@@ -63,9 +63,9 @@
     public void onShown(Object data) {
         // Each setText fires the watcher. Once all three are empty, the non-empty check on the new
         // password fails, so the button ends up inactive.
-        oldPassField.setText("");
-        newPassField.setText("");
-        repeatField.setText("");
+        for (EditText field : allFields()) {
+            field.setText("");
+        }
     }
 
     @Override
@@ -79,7 +79,7 @@
         public void onClick(View v) {
             // Only the old and new passwords are sent; the repeat field is used only by
             // checkIsValid.
-            changePass(oldPassField.getText().toString(), newPassField.getText().toString());
+            changePass(textOf(oldPassField), textOf(newPassField));
 
 
         }
@@ -110,37 +110,46 @@
             public void onMessageReceived(ChangePasswordMethod.Response response) {
                 // The new password is stored locally only after the server reports success.
                 WApp.inst.changePassword(newPass);
-                loadingDialog.dismiss();
-                Toast.makeText(getActivity(), R.string.success_change_pass,
-                        Toast.LENGTH_LONG).show();
+                finishRequest(loadingDialog, R.string.success_change_pass);
             }
 
             @Override
             public void onError(int statusCode, WResponse.Error message) {
                 // The fields keep their text after a failure, so the user can press done again
                 // without retyping.
-                loadingDialog.dismiss();
-                Toast.makeText(getActivity(), R.string.error_change_pass,
-                        Toast.LENGTH_LONG).show();
+                finishRequest(loadingDialog, R.string.error_change_pass);
             }
         });
     }
 
     private void checkIsValid() {
-
-        String oldPass = oldPassField.getText().toString();
-        String newPass = newPassField.getText().toString();
-        String repeatPass = repeatField.getText().toString();
-        // Example: if the old password matches the stored one, new "abc" with repeat "abc"
-        // activates the button, while repeat "ab" deactivates it. New "" with repeat "" stays
-        // inactive even though they are equal.
-        if (StringUtils.areEqual(oldPass, WApp.inst.preffs.getPassword()) &&
-                !newPass.isEmpty() && StringUtils.areEqual(newPass, repeatPass)) {
+        if (isFormValid()) {
             ViewUtils.makeViewActive(doneButton);
         } else {
             ViewUtils.makeViewInActive(doneButton);
         }
+    }
 
+    private boolean isFormValid() {
+        String newPass = textOf(newPassField);
+        // Example: if the old password matches the stored one, new "abc" with repeat "abc"
+        // activates the button, while repeat "ab" deactivates it. New "" with repeat "" stays
+        // inactive even though they are equal.
+        return StringUtils.areEqual(textOf(oldPassField), WApp.inst.preffs.getPassword()) &&
+                !newPass.isEmpty() && StringUtils.areEqual(newPass, textOf(repeatField));
+    }
+
+    private EditText[] allFields() {
+        return new EditText[]{oldPassField, newPassField, repeatField};
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private void finishRequest(LoadingDialog loadingDialog, int messageRes) {
+        loadingDialog.dismiss();
+        Toast.makeText(getActivity(), messageRes, Toast.LENGTH_LONG).show();
     }
 
 }
